Asking for a file checksum by algorithm name returns null whenever the digest supplied by the security provider cannot be cloned, even though the file was read completely and the algorithm is known. A valid file then ends up without a checksum. Computing a checksum by algorithm name should work with any digest the platform hands out. When the caller passes in its own digest, that digest must still be usable afterwards, and null remains the answer if it cannot be cloned. The log message for that case should say that cloning failed, not closing.

The checksum can be requested in two ways: with the name of an algorithm, or with a MessageDigest the caller already holds. Today the first is only a thin front for the second. It looks the digest up through getMessageDigest and hands it straight to the overload that takes a digest, so whatever that overload demands of a caller's digest is also demanded of one that was created a line earlier and that nobody else will ever see.

What it demands is cloning. Once the bytes are in, the present code calls digest.clone(), and only if that succeeds does it call md.digest() and turn the bytes into a hex string. If clone throws, the exception is logged, md stays null, the block guarded by md != null is skipped and md5sum keeps its initial null. The platform does not promise that a MessageDigest can be cloned: clone() is declared to throw CloneNotSupportedException, and whether it does depends on the implementation the provider supplies.

Cloning has a sound reason when the digest belongs to the caller. As the comment says, digest() resets the object, so finishing it directly would wipe out whatever the caller has accumulated. That reason disappears when only a name was given. The digest is local to the call, is thrown away on return, and resetting it harms nobody. The root cause, then, is that one method serves two kinds of ownership and always applies the stricter rule.

Take a file containing the three bytes abc, the name MD5, and a provider whose MD5 digest is not cloneable. Under the present lines all three bytes are fed in, clone() throws CloneNotSupportedException, the message "Failed to close message digest" is logged and the result is null. Under the new lines the same three bytes are fed in, digest.digest() is called on the local object, and the result is 900150983cd24fb0d6963f7d28e17f72. With a cloneable MD5 digest, both old and new lines give that same string, because a clone finished straight after the read yields the same bytes as the object it was copied from.

For a digest supplied by the caller the outcome must not move. If it can be cloned, the copy is finished and the caller's object goes on accumulating. If it cannot, the answer stays null. I consider falling back to digest.digest() there as well and reject it: that would return a checksum but silently reset the caller's state, which is worse than an honest null. FilePacketWriter and ZipFilePacketWriter each have a call to this overload that serves purely to feed a digest and ignores the returned string, so an unexpected reset would lose data they are building up.

That usage also settles the order of the steps. It is tempting to try the clone before reading, so as to fail early, but then a digest that cannot be cloned would no longer receive the file's bytes at all. Today it does receive them, because the clone comes after the read. I keep it that way: read first, copy second, so a caller who ignores the null still finds its digest fed.

To let the two overloads part ways only at the end, I split off the reading into a private method, readIntoDigest, which feeds the digest and reports whether the read got through. The overload by name then finishes its own digest, and the overload by object finishes a clone. The alternative is a single private method with a boolean saying who owns the digest, but a flag that switches the meaning of the last step is harder to follow than two short endings that each say what they do.

The boolean result matters. If the read fails halfway, the digest holds only part of the file, and finishing it would produce a plausible but wrong checksum. The present code avoids this because an IOException jumps past the assignment to md5sum, so null comes back. In the new form, return true sits as the last statement of the try block and the method ends in return false, which is reached only after the IOException catch. Both overloads turn false into null, so a failed read still never yields a checksum.

A failure while closing the stream deserves the same care. It is logged in the finally section and does not alter the result today. Since that section neither returns nor throws, a pending return true survives it, so a file that was read completely but whose close failed still gets its checksum.

The conversion to text is now needed in two places, so it moves into toHexString with its comment. I deliberately keep BigInteger and toString(16), including the loss of leading zeros that the comment describes. Checksums are probably compared with or stored next to earlier ones, and padding them would be a separate decision with its own consequences. Nothing about the strings themselves should shift here; the only new outcome is a string where there used to be a null.

Two smaller points follow. The name overload has to check for a null digest itself, because it no longer passes through the other overload; an unknown algorithm therefore still gives null rather than a NullPointerException. And the log text says "close" where the operation is a clone, which would send anyone reading the log after a stream problem, so it becomes "Failed to clone message digest". The documentation of both overloads should also state when null is returned and that only the caller's digest needs to support cloning.

A test should register a small provider with a digest implementation that is not Cloneable and ask for a checksum by that name, expecting the proper hex string. It should then pass such a digest in directly and expect null, while confirming by calling digest() on it afterwards that it did receive the file's bytes. A third case should pass an ordinary MD5 digest for two files in turn and check that the final state covers both, which pins the promise that the caller's object is never reset. Comparing the name overload with the known value for abc guards the unchanged path.

@@ -20,8 +20,9 @@
 	 * @param file     the file to be hashed.
 	 * @param length   the number of bytes to be hashed, if not positive, the hash will be computed
 	 *                 over the whole file without any limitation. 
-	 * @param md5      the name of the checksum algorithm.
-	 * @return         the hash digest got from the given algorithm.
+	 * @param md5      the name of the checksum algorithm. Its digest need not support cloning.
+	 * @return         the hash digest got from the given algorithm, or null if the file is missing
+	 *                 or cannot be read, or the algorithm is unknown.
 	 */
 	public static String updateMessageDigestFromFile(File file, long length, String md5)
 	{
@@ -30,7 +31,12 @@
 			return null;
 
 		MessageDigest digest = getMessageDigest(md5);
-		return updateMessageDigestFromFile(file, length, digest);	
+		if( digest == null || !readIntoDigest(file, length, digest))
+			return null;
+
+		// This digest belongs to this call alone, so it can be finished directly. A copy is not
+		// needed, and not every provider's digest can be cloned.
+		return toHexString(digest.digest());
 	}
 
 	/**
@@ -39,15 +45,43 @@
 	 * @param file     the file to be hashed.
 	 * @param length   the number of bytes to be hashed, if not positive, the hash will be computed
 	 *                 over the whole file without any limitation. 
-	 * @param digest   the algorithm to be used for hashing
-	 * @return         the hash digest got from the given algorithm.
+	 * @param digest   the algorithm to be used for hashing. It is fed with the bytes read and is
+	 *                 not reset, so the caller can go on using it.
+	 * @return         the hash digest got from the given algorithm, or null if the file is missing
+	 *                 or cannot be read, or the digest is null or cannot be cloned.
 	 */
 	public static String updateMessageDigestFromFile(File file, long length, MessageDigest digest)
 	{
 		if( digest == null || file == null || !file.exists())
 			return null;
 
-		String md5sum = null;
+		if( !readIntoDigest(file, length, digest))
+			return null;
+
+		// digest() resets the digest, so compute the result on a copy
+		MessageDigest md = null;
+		try
+		{
+			// Hashing a clone leaves the caller's digest untouched, so it can keep
+			// accumulating more data after this returns.
+			md = (MessageDigest)digest.clone();
+		}
+		catch( Exception e)
+		{
+			log.error("Failed to clone message digest", e);
+			return null;
+		}
+		return toHexString(md.digest());
+	}
+
+	/**
+	 * Feeds the digest from the file, up to the given number of bytes if length is positive.
+	 * 
+	 * @return         true if the read went through, false if it failed and the digest may hold
+	 *                 only a part of the data.
+	 */
+	private static boolean readIntoDigest(File file, long length, MessageDigest digest)
+	{
 		FileInputStream fis = null;
 		// Reads in 100 KB chunks; a positive length only limits how many bytes reach the digest,
 		// not the buffer size.
@@ -77,27 +111,7 @@
 					break;
 			}
 			
-			// digest() resets the digest, so compute the result on a copy
-			MessageDigest md = null;
-			try
-			{
-				// Hashing a clone leaves the caller's digest untouched, so it can keep
-				// accumulating more data after this returns.
-				md = (MessageDigest)digest.clone();
-			}
-			catch( Exception e)
-			{
-				log.error("Failed to close message digest", e);
-			}
-			
-			if(md != null )
-			{
-				byte[] digestBytes = md.digest();
-			    // Signum 1 keeps the value non-negative; toString(16) drops leading zeros, so the
-			    // hex string can be shorter than twice the digest length.
-			    BigInteger x = new BigInteger(1, digestBytes);
-			    md5sum = x.toString(16);
-			}
+			return true;
 		}
 		catch( IOException e)
 		{
@@ -115,7 +129,18 @@
         		log.error("Failed to close input stream for MD5 calculation", e);
     		}
 		}
-		return md5sum;
+		return false;
+	}
+
+	/**
+	 * Converts the bytes of a finished digest to the hex string handed out as checksum.
+	 */
+	private static String toHexString(byte[] digestBytes)
+	{
+		// Signum 1 keeps the value non-negative; toString(16) drops leading zeros, so the
+		// hex string can be shorter than twice the digest length.
+		BigInteger x = new BigInteger(1, digestBytes);
+		return x.toString(16);
 	}
 	
 	/**
